The hint in the chat input can disagree with the free-message counter. Binding the input writes a hint only when the counter is exactly 0, so a user with free messages left does not see how many. Changing the counter afterwards leaves the old text in place until the input state is explicitly updated. An order prompt can therefore remain after free messages have been granted. The hint should match the counter from binding onwards and follow every change made through the counter methods. Binding in unrestricted mode should still leave the existing hint alone, and the counter rules must stay the same.

The counter and the hint are two views of the same state, but only one method keeps them together. updateInputState has a text for each of the three ranges: the remaining count above 0, the order prompt at 0, and a neutral prompt below 0. onBindInput knows only the middle one. The three methods that change the counter do not touch the hint at all. So the hint is right only if someone calls updateInputState after each change, and nothing in this class ensures that.

Take binding first. With freeCount at 3, onBindInput skips its only branch and returns false, so the input keeps whatever hint it had. Yet updateInputState would show 今日免费聊天剩3条 for the same counter. Binding should give that text straight away, since the count is already known at that moment.

The second case is worse, because the text is then wrong and not merely absent. Suppose the counter is 0 when the input is bound, so the hint becomes 立即下单聊个痛快, and then setFreeCount(5) runs. Today that call only assigns the field, and the user is still told to order while having five messages. The chat fragment does set the counter to 0 and also sets it from the remaining chat count in its talk configuration, so this sequence is probably realistic, though the order relative to binding still has to be checked. Under the new code the hint becomes 今日免费聊天剩5条.

I could leave this to callers and ask them to call updateInputState after each change. That method needs four views, though, and the counter methods take none, so every caller would have to carry the views around to keep one string honest. The class already receives the input when it is bound, so it can remember it and bring the hint up to date itself. Both onBindInput and updateInputState should record the input, so whichever was called last decides which view is followed.

Remembering a view has a cost: the chat fragment keeps this object in a field, and a fragment can outlive its views. A plain reference could hold on to a discarded input, so I use a weak one. If no input has been bound yet, or it has been collected, a counter change simply updates the number, as it does now. A later bind picks up the current value.

There is also the question of threads. Today the counter methods touch no view, so calling them from a background callback causes no view access. Writing the hint directly inside them would impose a new constraint on callers. Posting the update to the input avoids that and keeps the text change on the view's own thread. The posted work reads the counter when it runs, so two quick decrements from 3 leave 今日免费聊天剩1条, not an intermediate number. The consequence is that the hint changes slightly after the method returns, and a caller that writes its own hint right after a counter change would probably see it replaced.

The negative range needs care. onBindInput leaves the hint alone there today, and a layout may well supply its own text, so I keep that by writing at bind time only when the counter is 0 or above. When setFreeCount moves a restricted input to -1, however, the order prompt or the count must go, and the neutral 请输入消息 that updateInputState already uses is the right replacement. Calling setFreeCount with the value already held should not disturb anything, so the refresh happens only when the number really changes.

The choice of text should live in one place, shared by binding, explicit updates and counter changes; otherwise the same split would come back. All three branches of updateInputState enable the input, so that call can stand once before the hint is chosen. The strings, the format and the locale remain as they are. The increment still applies only at 0 or above and the decrement only above 0, and the refresh sits inside those conditions, so a call that changes nothing does not touch the hint.

One gap remains by design: freeCount is a public field, and a direct write to it bypasses the refresh. Making it private could break code that relies on it, so I leave it and say in the comments that the hint follows the counter methods. The opening comment also credits only updateInputState with showing the hint, which would no longer be accurate.

Tests should pin binding at 3, 0 and -1, with the last leaving a custom hint intact. They should then run the view's queued work after a decrement from 1 to 0, an increment from 0 to 1, and setFreeCount from 0 to 5 and from 0 to -1, checking the hint each time. Calling every counter method before any bind should work without a view, and setFreeCount(-1) on an already unrestricted input should leave a custom hint unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gates the chat input on a free-message counter. freeCount starts at -1, and any negative value
  * leaves every input unrestricted. At 0 or above, function-item actions and voice-button touches
- * are blocked with a toast while the text box stays enabled, and updateInputState shows the
- * remaining count or an order prompt as the hint. increaseCount and decreaseCount change the
- * counter only inside the restricted range.
+ * are blocked with a toast while the text box stays enabled, and the hint shows the remaining
+ * count or an order prompt. The hint is set when the input is bound or updated and follows later
+ * changes made through the counter methods. increaseCount and decreaseCount change the counter
+ * only inside the restricted range.
  */
 package app.chat2;
 
@@ -11,12 +12,18 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import model.FunctionItem;
 
 public class ChatInputRestriction implements InputRestrictor {
     public int freeCount = -1;
+
+    /**
+     * The input whose hint follows the counter. Held weakly because this object may outlive it.
+     */
+    private WeakReference<EditText> inputRef;
 
     /**
      * 拦截输入框动作
@@ -51,8 +58,10 @@
      */
     @Override
     public boolean onBindInput(EditText editText) {
-        if (freeCount == 0) {
-            editText.setHint("立即下单聊个痛快");
+        inputRef = new WeakReference<>(editText);
+        // An unrestricted input keeps the hint it already has.
+        if (freeCount >= 0) {
+            showHint(editText);
         }
         return false;
     }
@@ -62,14 +71,34 @@
      */
     @Override
     public void updateInputState(EditText editText, View btnAudio, View btnMore, View btnEmoji) {
+        inputRef = new WeakReference<>(editText);
+        editText.setEnabled(true);
+        showHint(editText);
+    }
+
+    /**
+     * Brings the hint of the remembered input in line with the counter. The work is posted, so the
+     * counter methods never touch the view on the calling thread.
+     */
+    private void refreshHint() {
+        final EditText editText = inputRef == null ? null : inputRef.get();
+        if (editText == null) {
+            return;
+        }
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                showHint(editText);
+            }
+        });
+    }
+
+    private void showHint(EditText editText) {
         if (freeCount > 0) {
-            editText.setEnabled(true);
             editText.setHint(String.format(Locale.getDefault(), "今日免费聊天剩%d条", freeCount));
         } else if (freeCount == 0) {
             editText.setHint("立即下单聊个痛快");
-            editText.setEnabled(true);
         } else {
-            editText.setEnabled(true);
             editText.setHint("请输入消息");
         }
     }
@@ -81,12 +110,14 @@
     public void increaseCount() {
         if (freeCount >= 0) {
             freeCount += 1;
+            refreshHint();
         }
     }
 
     public void decreaseCount() {
         if (freeCount > 0) {
             freeCount -= 1;
+            refreshHint();
         }
     }
 
@@ -95,6 +126,9 @@
     }
 
     public void setFreeCount(int count) {
-        this.freeCount = count;
+        if (this.freeCount != count) {
+            this.freeCount = count;
+            refreshHint();
+        }
     }
 }
